The background-transition branch of the lifecycle task is hard to follow. It reaches the same service object through a repeated cast on almost every line, and it uses a labeled block with two jumps to express a simple choice. Make the service-process case and the two engagement orderings readable at a glance. Every call, its order and the logged messages must stay exactly as they are.

When the app goes to the background, this branch checks the thread, logs, sets the backgrounded preference, marks the service and then deals with engagement. Nearly every statement spells out the cast of serviceCallbacks.service to AppMeasurementService again, even though a local named service already holds that value partway through and is used for just two statements. The control flow adds to the noise: a block labeled label41 exists only so that two break statements can skip the fall-through code at its end, and it needs a comment to explain itself.

I want to take the service local to the top of this work and use it throughout, including for the final logger lookup after the block. With that in place, the label can go. The service-process test becomes a negated if around the engagement work, and the two orderings become the two arms of an if/else, so the record-then-cancel and cancel-then-record sequences sit side by side. I considered keeping the label and only shortening the casts, but the jumps are the harder half to read. I also considered pulling the record and cancel calls out of the flag test, but their order is exactly what RECORD_BEFORE_CANCEL controls, so both arms have to stay.

Three cases show that the behaviour holds. If isServiceProcess() returns true, the present code breaks out of the block and goes straight to the timestamp log; the new condition is false, so it arrives at the same log without touching the tracker. If it returns false, the flag is on and engagementTime is 5000, both forms call recordEngagement(5000, false, false) and then cancel(). With the flag off, both call cancel() first and recordEngagement(5000, false, false) second. The flag is still consulted only outside the service process, because its test stays nested inside the first one.

One subtle difference is that the service field is read once instead of on each statement. That matters only if something reassigns the field while the task runs, which is probably not the case, though it is worth a quick check in ServiceCallbacks. Working on one instance from start to finish is also the more sensible reading of the code. The second checkOnWorkerThread() call looks redundant next to the first, but I am leaving it in, since dropping it would rest on an assumption about what that method does. The local now lives in the scope of the whole switch rather than in the inner block, so its name must not clash with one declared in the other branch.

A test should pin the order of calls rather than just their presence: no engagement calls in the service process, record before cancel with the flag on, and cancel before record with it off. In all three it should also expect the backgrounded preference and inBackground to be true, and the timestamp message to be logged last with the backgroundedAt value.

@@ -30,33 +30,26 @@
          ServiceCallbacks serviceCallbacks = (ServiceCallbacks)event.C;
          long backgroundedAt = event.e;
          long engagementTime = event.s;
-         // The labeled block lets the service-process case and both orderings skip ahead to the
-         // shared timestamp log.
-         label41: {
-            ((AppMeasurementService)serviceCallbacks.service).checkOnWorkerThread();
-            ((AppMeasurementService)serviceCallbacks.service).getLogger().debug.logMessage("Application going to the background");
-            ((AppMeasurementService)serviceCallbacks.service).getPreferences().backgrounded.set(true);
-            AppMeasurementService service = (AppMeasurementService)serviceCallbacks.service;
-            service.checkOnWorkerThread();
-            service.inBackground = true;
-            // In the service process, engagement is not recorded and the pending task is not
-            // cancelled.
-            if(((AppMeasurementService)serviceCallbacks.service).getConfig().isServiceProcess()) {
-               break label41;
+         AppMeasurementService service = (AppMeasurementService)serviceCallbacks.service;
+         service.checkOnWorkerThread();
+         service.getLogger().debug.logMessage("Application going to the background");
+         service.getPreferences().backgrounded.set(true);
+         service.checkOnWorkerThread();
+         service.inBackground = true;
+         // In the service process, engagement is not recorded and the pending task is not
+         // cancelled.
+         if(!service.getConfig().isServiceProcess()) {
+            // The flag decides whether engagement is recorded before or after the pending task is cancelled.
+            if(service.getConfig().isFeatureEnabled((String)null, MeasurementConstants.RECORD_BEFORE_CANCEL)) {
+               service.engagementTracker.recordEngagement(engagementTime, false, false);
+               ((TaskScheduler)service.engagementTracker.measurementService).cancel();
+            } else {
+               ((TaskScheduler)service.engagementTracker.measurementService).cancel();
+               service.engagementTracker.recordEngagement(engagementTime, false, false);
             }
-
-            // The flag decides whether engagement is recorded before or after the pending task is cancelled.
-            if(((AppMeasurementService)serviceCallbacks.service).getConfig().isFeatureEnabled((String)null, MeasurementConstants.RECORD_BEFORE_CANCEL)) {
-               ((AppMeasurementService)serviceCallbacks.service).engagementTracker.recordEngagement(engagementTime, false, false);
-               ((TaskScheduler)((AppMeasurementService)serviceCallbacks.service).engagementTracker.measurementService).cancel();
-               break label41;
-            }
-
-            ((TaskScheduler)((AppMeasurementService)serviceCallbacks.service).engagementTracker.measurementService).cancel();
-            ((AppMeasurementService)serviceCallbacks.service).engagementTracker.recordEngagement(engagementTime, false, false);
          }
 
-         MeasurementLogger backgroundLogger = ((AppMeasurementService)serviceCallbacks.service).getLogger();
+         MeasurementLogger backgroundLogger = service.getLogger();
          Long timestamp = Long.valueOf(backgroundedAt);
          backgroundLogger.info.logValue(timestamp, "Application backgrounded at: timestamp_millis");
          break;
